The parcel code for an activity repeats the same string-map handling for title, about, images, tagline, each entry of tags and each inner map of bookable. Every one of these is spelled out by hand when writing and again when reading, and the reading copies are not even written in the same way. One slip in a single copy shifts every field read after it. Please give string maps one shared definition of how they are written and read, with and without a null marker. The parcelled layout and the restored values must stay exactly as they are.

The parcel layout for a string map is simple: an entry count, followed by a key and a value for each entry. The nullable maps put an int in front of that, 1 for present and 0 for null. The trouble is that this small format has no single definition. It is spelled out six times on the writing side, for title, about, images, tagline, each map in tags and each inner map in bookable, and then six more times on the reading side.

The reading copies also differ in form, although they do the same work. For title, a mutable localTitle starts as an empty map, a second map is filled, and a further apply assigns the second map over the first. For about, images and tagline, the filled map goes through an also block that does nothing with it. For tags, the map is filled through it in an also block and then added to the list from run. For bookable, a run block simply returns this. Someone checking that reader and writer agree has to work through each of these forms to find out that they are equivalent.

This matters because a Parcel carries no field names. Reading is purely positional, so if one copy writes or reads one item too many, the fault does not stay in that map. Every later read starts at the wrong position, and the symptom is likely to appear in a field that has nothing to do with the mistake. Twelve hand-written copies of one format are twelve chances to make that slip.

I therefore want one writer and one reader for a string map, plus a nullable variant of each that deals with the presence int. The four functions are writeStringMap, writeNullableStringMap, readStringMap and readNullableStringMap. The nullable variants call the plain ones, so the count and the key/value pairs are defined once for writing and once for reading. Placed next to each other, the two halves can be compared at a glance.

I make them private extension functions on Parcel inside the companion object. The class body can call them from writeToParcel, and CREATOR can call them because it lives in the same companion. Both places already have the parcel as an implicit receiver, through apply in one and run in the other, so a call such as readStringMap() sits naturally beside readString() and readInt(). Keeping them private also means that the rest of the program gains no new API from this.

The obvious alternative is Parcel's own writeMap and readMap. I reject it because writeMap stores a type tag with each key and value, which is a different layout from the plain strings written here. I want the sequence of ints and strings to remain exactly what it is today, so that this is purely a restructuring. A generic helper that takes lambdas for writing and reading the value would be more flexible, but string maps are the case that is repeated, and a helper without lambdas is easier to check against the format.

Take title as {"en":"Hike"}. The present lines write the size 1, then "en", then "Hike", with no flag in front. With the new lines, writeStringMap(title) writes map.size, which is 1, then the same two strings. On the way back, the present code reads 1, loops once and stores "en" with "Hike" in a map that is then assigned to localTitle. The new readStringMap() reads the same three items and returns the filled map directly, so localTitle can be a val.

For about there are three cases worth tracing. If it is null, the present code falls through to the run block and writes a single 0, and the new code writes 0 from the conditional and skips the map. If it is an empty map, both versions write 1 and then 0, and the reader returns an empty map and not null. If it is {"en":"Long walk"}, both write 1, 1, "en", "Long walk". The difference between null and empty is the easiest thing to lose in a rewrite like this, so I keep the flag and the count as two separate ints.

The nested maps use the variant without a flag. In tags, each map in the list starts directly with its own size, so [{"a":"b"}] still gives 1 for present, 1 for the list length, 1 for the map size, then "a" and "b". Using the nullable variant inside the list would insert an extra 1 before every map and change the layout. The same applies to bookable: after an outer key "std", the inner map {"price":"10"} is written as 1, "price", "10", and the reader needs exactly those items to build v.

Evaluation order deserves care in the shared reader. The expression 0 until readInt() builds its range once, so the count is consumed a single time and not on every pass. I move the comment that explains this to the shared function, where it applies to the loop right beneath it. I also keep key and value as separate vals read in that order, so that the sequence of reads is explicit. The Pair that was created only to be unpacked into put again serves no purpose, so put receives key and value directly.

Receiver resolution is the other detail to check. Inside readStringMap, apply makes the new map the innermost receiver, yet readInt and readString still resolve to the Parcel, because a map has no such members. At the call sites inside the tags and bookable loops, the innermost receiver is the list or the outer map. The extension does not apply to either of those, so the call resolves to the parcel from the enclosing run. The add call for tags still goes to the list.

Nothing changes for the rest of the program. FirebaseAPI constructs ActivityFB, and the experiences screens iterate over activities and check that the class is Parcelable, and none of that depends on how the maps are parcelled internally. The restored maps are still created by mutableMapOf, so they stay mutable and keep the order in which the entries were written.

A test should pin down the round trip: write an activity to a Parcel, reset the data position to 0, create it again through CREATOR and compare the properties. One case should fill title, about, images, tagline, tags and bookable with different contents, so that two swapped fields cannot go unnoticed. Another should set images to null between a filled about and a filled tagline, which shows that the single 0 is consumed correctly. A third should use an empty about and an empty map inside tags, and expect both to come back empty.

A round trip alone would not catch a change made to the writer and the reader together, because they would still agree with each other. For that reason I would also read the raw items for one small activity with readInt and readString, and compare them with the expected sequence. After the code string and the highlightable int, a title of {"en":"Hike"} with a null about should give 1, "en", "Hike", 0. That check fixes the layout itself, and the layout is what this change promises to leave alone.

@@ -50,45 +50,18 @@
             writeInt(if (highlightable) 1 else 0)
 
             // Write title
-            writeInt(title.size)
             // title is non-null, so it gets no presence flag, only a size. For example,
             // {"en":"Hike"} is written as 1, "en", "Hike".
-            title.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringMap(title)
 
             // Write about nullable
-            about?.let {
-                // The 1 marks the map as present, and the else branch writes 0 for null. An empty
-                // map writes 1 then 0 and comes back as an empty map, not null.
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            } ?: run { writeInt(0) }
+            writeNullableStringMap(about)
 
             // Write images nullable
-            images?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            } ?: run { writeInt(0) }
+            writeNullableStringMap(images)
 
             // Write tagline nullable
-            tagline?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            } ?: run { writeInt(0) }
+            writeNullableStringMap(tagline)
 
             // Write tags nullable
             tags?.let {
@@ -98,11 +71,7 @@
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach {
-                    writeInt(it.size)
-                    it.forEach {
-                        writeString(it.key)
-                        writeString(it.value)
-                    }
+                    writeStringMap(it)
                 }
             } ?: run { writeInt(0) }
 
@@ -114,11 +83,7 @@
                 writeInt(it.size)
                 it.forEach {
                     writeString(it.key)
-                    writeInt(it.value.size)
-                    it.value.forEach {
-                        writeString(it.key)
-                        writeString(it.value)
-                    }
+                    writeStringMap(it.value)
                 }
             } ?: run { writeInt(0) }
 
@@ -167,6 +132,36 @@
     }
 
     companion object {
+        // Writes the size, then each key and value. readStringMap must mirror this exactly.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): MutableMap<String, String> =
+                mutableMapOf<String, String>().apply {
+                    // The range is built once, so readInt runs one time to get the entry count,
+                    // not once per loop pass. The same holds for every counted loop below.
+                    for (i in 0 until readInt()) {
+                        val key = readString()
+                        val value = readString()
+                        put(key, value)
+                    }
+                }
+
+        // Writes 1 and the map, or only 0 for null. An empty map writes 1 then 0 and comes back as
+        // an empty map, not null.
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            writeInt(if (map == null) 0 else 1)
+            map?.let { writeStringMap(it) }
+        }
+
+        private fun Parcel.readNullableStringMap(): MutableMap<String, String>? =
+                if (readInt() == 0) null else readStringMap()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityFB> = object : Parcelable.Creator<ActivityFB> {
             override fun createFromParcel(parcel: Parcel): ActivityFB {
@@ -177,81 +172,13 @@
                     // Mirrors the int written for highlightable: 0 is false and anything else is
                     // true.
                     val localHighlightable = readInt() != 0
-                    var localTitle = mutableMapOf<String, String>()
-                    mutableMapOf<String, String>().apply {
-                        // The range is built once, so readInt runs one time to get the entry
-                        // count, not once per loop pass. The same holds for every counted loop
-                        // below.
-                        for (i in 0 until readInt()) {
-                            val key = readString()
-                            val value = readString()
-                            Pair(key, value).apply {
-                                put(first, second)
-                            }
-                        }
-                    }.apply {
-                        // The map built by apply is then assigned to localTitle.
-                        localTitle = this
-                    }
+                    val localTitle = readStringMap()
                     // Get nullable about
-                    val localAbout = readInt().let {
-                        // The flag read here is the 1 or 0 that writeToParcel wrote for about. On
-                        // 0, nothing more is read for this field.
-                        if (it == 0) {
-                            null
-                        } else {
-                            mutableMapOf<String, String>().apply {
-                                for (i in 0 until readInt()) {
-                                    val key = readString()
-                                    val value = readString()
-                                    Pair(key, value).apply {
-                                        put(first, second)
-                                    }
-                                }
-                            }.also {
-                                it
-                            }
-                        }
-
-                    }
+                    val localAbout = readNullableStringMap()
                     // Get nullable images
-                    val localImages = readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            mutableMapOf<String, String>().apply {
-                                for (i in 0 until readInt()) {
-                                    val key = readString()
-                                    val value = readString()
-                                    Pair(key, value).apply {
-                                        put(first, second)
-                                    }
-                                }
-                            }.also {
-                                it
-                            }
-                        }
-
-                    }
+                    val localImages = readNullableStringMap()
                     // Get nullable tagline
-                    val localTagline = readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            mutableMapOf<String, String>().apply {
-                                for (i in 0 until readInt()) {
-                                    val key = readString()
-                                    val value = readString()
-                                    Pair(key, value).apply {
-                                        put(first, second)
-                                    }
-                                }
-                            }.also {
-                                it
-                            }
-                        }
-
-                    }
+                    val localTagline = readNullableStringMap()
                     // Get nullable tags
                     val localTags = readInt().let {
                         if (it == 0) {
@@ -261,20 +188,7 @@
                                 // The outer count is the number of maps in the list. Inside, a new
                                 // count is read for each map before its key/value strings.
                                 for (i in 0 until readInt()) {
-                                    // also is used here instead of apply so that it refers to the
-                                    // new map, while the map is then added to the list through
-                                    // run.
-                                    mutableMapOf<String, String>().also {
-                                        for (j in 0 until readInt()) {
-                                            val k = readString()
-                                            val v = readString()
-                                            Pair(k, v).apply {
-                                                it.put(first, second)
-                                            }
-                                        }
-                                    }.run {
-                                        add(this)
-                                    }
+                                    add(readStringMap())
                                 }
                             }.also { it }
                         }
@@ -289,17 +203,7 @@
                                     // Get map key
                                     val k = readString()
                                     // Get the value
-                                    val v = mutableMapOf<String, String>().apply {
-                                        for (p in 0 until readInt()) {
-                                            val key = readString()
-                                            val value = readString()
-                                            Pair(key, value).apply {
-                                                put(first, second)
-                                            }
-                                        }
-                                    }.run {
-                                        this
-                                    }
+                                    val v = readStringMap()
                                     // Puts the outer key and its finished inner map into the outer
                                     // map, which is the apply receiver.
                                     Pair(k, v).apply {
